Converting a document instance for REST output turns its Versions and ExtendedAttributes collections into vectors of wrappers, and this runs once per document, and again for every version inside it. Today each conversion starts from a default-sized vector, so a long version history or a large attribute set makes the vector grow and copy its storage several times. The loop also asks the collection for its size and re-checks it for null on every pass. Serialising documents with long histories should not pay this repeated cost. The JSON output, and the rule that a missing collection gives an empty array, must stay the same.

The two private helpers at the bottom of the class, SdtWorkflowDocumentInstance_RESTInterfacefromGXObjectCollection and SdtWorkflowAttribute_RESTInterfacefromGXObjectCollection, do the conversion for the Versions and ExtendedAttributes getters. Each one creates a java.util.Vector with the no-argument constructor. It then loops with the condition `collection != null && i<collection.size()`, wraps every element from `collection.elementAt(i)` in a new REST wrapper and appends it with addElement.

This runs on a busy path. Jackson calls every annotated getter when it writes a document instance, so both helpers run once per document. The Versions getter wraps each earlier version in this same class, and each of those has its own Versions and ExtendedAttributes getters. One document with a history therefore triggers the helpers once for itself and again for every version. The process-instance and work-item REST wrappers also build lists of these document wrappers, so the cost grows with every document a response contains.

The weakness is in how the result vector is sized. A default Vector starts with capacity 10 and doubles when it fills. Converting a collection of, say, 50 versions reallocates and copies the backing array at 10, 20 and 40 elements before it ends with room for 80. Every one of those copies is wasted work, because the final size is known before the loop starts: it is `collection.size()`. The same holds for extended attributes, where a document definition with many attributes produces the same chain of grow-and-copy steps.

The loop condition is a smaller cost of the same kind. It re-evaluates `collection != null` and calls `collection.size()` on every pass, even though neither value can change while the helper runs. That size call is probably cheap, but it is a method call on an external collection type, so I cannot be sure it is a plain field read. Reading the size once removes the question entirely.

The fix I want is local to the two helpers. Handle the null collection first and return an empty vector at once. Then read the size once into a local, create the vector with exactly that capacity, and loop from 0 to that local count. Each element is still wrapped and appended in the same order with addElement, so the resulting vector holds the same wrappers in the same positions as today.

I considered other options and rejected them. One is to switch the return type to ArrayList to avoid Vector's synchronised methods. The public getters declare java.util.Vector, and the process-instance wrapper exposes a Vector of these objects too, so changing the type would break code that compiles today. Presizing keeps the declared types untouched.

Another option is to return one shared empty vector for the null case. The getters are public and return a mutable Vector, so a caller that appends to the result would change every later empty answer. Allocating a fresh vector per call, as today, is the safe choice. That case is also not where the time goes.

A third option is a lazy view that wraps elements only when they are read. That would also need a custom Vector subclass and would change what callers receive, so it is far more than the problem calls for.

The null behaviour must stay exactly as it is. Today a null collection skips the loop because of the short-circuit in the condition, and the helper returns an empty default-sized Vector, which Jackson writes as an empty array. In the new form the early return also gives `new java.util.Vector<...>()` with the same default capacity. The comment stating that a null collection gives an empty vector and never null stays true. I keep that comment on the null branch and add a short one explaining why the size is read once and used as the capacity.

An empty but non-null collection now produces `new Vector<>(0)`. Java accepts a capacity of zero, and the vector still grows normally if a caller appends to it later. Its size is zero, exactly as before, so Jackson still writes an empty array. Only the unused backing storage differs, and no caller can observe that through the Vector API except by asking for its capacity. None of the code that uses these wrappers does that, as far as I know.

Two examples show the effect. For a document whose Versions collection holds three entries, the current code creates a capacity-10 vector, calls size() four times and checks for null four times across the loop conditions, then appends three wrappers. The new code calls size() once, creates a capacity-3 vector, and appends the same three wrappers in the same order. In both cases the serialised Versions array has three objects with identical fields. For 50 extended attributes, the current code grows the array three times and copies 10, 20 and then 40 element references. The new code allocates once with room for 50 and copies nothing. In both cases the output holds the same 50 attributes in the same order.

The way elements are fetched stays as it is. Index-based elementAt is already used here, and I do not know whether the external collection type offers cheaper iteration. Replacing that access pattern on a guess would risk a change in behaviour for an uncertain gain. The wrapper constructors, the getters and the XML and JSON annotations are untouched, so property names, order and formatting are all unaffected.

Nothing outside the two helpers needs to change. Both are private. The Versions and ExtendedAttributes getters call them exactly as before, and the comment on the Versions getter, which says earlier versions are wrapped in this same class, remains accurate. The work-item wrapper has its own copy of the document-instance conversion helper. It is a separate class, and this task concerns only this file's conversion path.

A test should pin down three cases for both getters. First, a null collection must give a non-null, empty Vector. Second, an empty collection must give an empty Vector. Third, a collection of several elements must give a Vector of the same size, in which the wrapper at each index wraps the element at the same index of the source. A round trip through Jackson for a document with a few nested versions should produce the same JSON as before, including the nested Versions arrays of each version.

@@ -183,10 +183,18 @@
 
    private java.util.Vector<SdtWorkflowDocumentInstance_RESTInterface> SdtWorkflowDocumentInstance_RESTInterfacefromGXObjectCollection(GXExternalCollection<SdtWorkflowDocumentInstance> collection)
    {
-       java.util.Vector<SdtWorkflowDocumentInstance_RESTInterface> result = new java.util.Vector<SdtWorkflowDocumentInstance_RESTInterface>();
-
        // A null collection gives an empty vector, never null, so the JSON shows an empty array.
-       for (int i = 0; (collection != null && i<collection.size()) ; i++)
+       if (collection == null)
+       {
+           return new java.util.Vector<SdtWorkflowDocumentInstance_RESTInterface>();
+       }
+
+       // The size is read once and the vector is created with exactly that capacity, so a long
+       // version history is converted without the vector growing and copying its storage.
+       int count = collection.size();
+       java.util.Vector<SdtWorkflowDocumentInstance_RESTInterface> result = new java.util.Vector<SdtWorkflowDocumentInstance_RESTInterface>(count);
+
+       for (int i = 0; i < count; i++)
        {
            result.addElement(new SdtWorkflowDocumentInstance_RESTInterface(collection.elementAt(i)));
        }
@@ -195,9 +203,17 @@
 
    private java.util.Vector<SdtWorkflowAttribute_RESTInterface> SdtWorkflowAttribute_RESTInterfacefromGXObjectCollection(GXExternalCollection<SdtWorkflowAttribute> collection)
    {
-       java.util.Vector<SdtWorkflowAttribute_RESTInterface> result = new java.util.Vector<SdtWorkflowAttribute_RESTInterface>();
-
-       for (int i = 0; (collection != null && i<collection.size()) ; i++)
+       // Same contract as above: a null collection gives an empty vector, never null.
+       if (collection == null)
+       {
+           return new java.util.Vector<SdtWorkflowAttribute_RESTInterface>();
+       }
+
+       // Presized to the attribute count so large attribute sets are added without regrowth.
+       int count = collection.size();
+       java.util.Vector<SdtWorkflowAttribute_RESTInterface> result = new java.util.Vector<SdtWorkflowAttribute_RESTInterface>(count);
+
+       for (int i = 0; i < count; i++)
        {
            result.addElement(new SdtWorkflowAttribute_RESTInterface(collection.elementAt(i)));
        }
